The portability and invalid-enrolment tests only check the forward path, never that a screen can be undone. The portability test says a miss "shows no details" but never asserts it, and nothing checks that a miss after a successful lookup hides the pensioner already on screen. The invalid-enrolment test narrows the list to nothing but never clears the search box to see the rows come back. A volunteer could then face stale pensioner details or a list stuck empty, and no test would catch it. Both undo paths should be covered.

The test class drives two staff screens. The portability screen is exercised through a small search helper. It types a pension ID, clicks search, and waits until the view model's loading flag is explicitly false. The first test reuses one screen for a miss ("PEN0000") and then a hit ("PEN1003"). After the miss it checks only the toast text, "No pensioner found with this pension ID." The comment just above says a miss "ends in a toast and shows no details", but the visibility of `layout_details` is asserted only after the hit, where it must be `View.VISIBLE`. The "no details" half of that comment is unchecked.

The order of the searches also matters. Miss-then-hit never tests the direction that can really go wrong. After a hit, the details panel is visible and filled with "Suresh Babu". If a later lookup finds nobody, the screen should hide that panel. Otherwise the volunteer sees the toast next to another person's details and may tap identify on them, which starts the template download for the wrong pensioner. Nothing in the file covers this.

The invalid-enrolment test has the same gap on the list side. It waits for `screen.adapter` to appear, expects one row, and lays the RecyclerView out by hand to read "Narayana" from the first child. It then types "PEN1001" into `search_content`, idles the main looper, and expects zero items. It stops there. A filter that narrows correctly but never widens again, for example one that filters the already filtered list, would pass. The volunteer would then have an empty list until they left the screen.

So the need is test coverage for the undo direction of both screens. It also means asserting the half of an existing comment that is currently only claimed. I want to add checks, not loosen any. Every existing assertion stays as it is.

On the portability side I add one assertion to the existing test. Right after the "PEN0000" toast check, `layout_details` must not be `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`. The comment only promises that no details are shown, and either `GONE` or `INVISIBLE` keeps that promise. Pinning one of them would test a layout choice rather than the behaviour. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the other two.

The hit-then-miss case becomes its own test rather than a third search in the first one. That test already carries the download service, the pause and stop, and the face screen. Adding a trailing search there would tangle an unrelated expectation into a long flow. The new test signs in as "1100002", like the first, because "PEN1003" is known to resolve there. It searches "PEN1003" and confirms the panel is visible with "Suresh Babu", then searches "PEN0000".

The toast assertion needs care. If the hit happened to toast too, or if a toast from a previous step lingered, `getTextOfLatestToast` could mislead. Calling `ShadowToast.reset()` between the two searches means the miss message can only come from the miss. After that toast check, the panel must no longer be visible.

I rely on the search helper's wait being good for a second search on the same screen. The existing test already does two searches in a row through it, and its comment says every assertion after it sees a finished lookup. I do not add any new waiting.

On the list side, reading the first row's name needs the RecyclerView to be measured and laid out first, because it creates no child views until then. The new test needs that same reading after the list has changed. I move those lines into a static `firstRowName(RecyclerView)` helper next to `search`, and it keeps the existing comment about `getChildAt(0)`. The existing test then reads `assertEquals("Narayana", firstRowName(rows))`. That is the same check with the same 480 by 2000 layout, just no longer inline.

The undo case for the list is again a separate test, signed in as "1100001", which is where the single rejected enrolment (200007) is known to be listed. It waits for the adapter, types "PEN1001", idles, and expects zero items, repeating the existing narrowing as its starting point. It then sets the search box to the empty string, idles again, and expects one item. Finally it calls `firstRowName` on the RecyclerView and expects "Narayana". Laying the list out again after the filter has widened is the point of the helper. Checking the name as well as the count ensures the row that returns is the real one.

With the current code the first test passes whatever the miss does to the panel, and the list test passes whether or not clearing the box restores anything. With the new lines, suppose the panel stays visible after a miss. The search for "PEN0000" following "PEN1003" then fails on `assertNotEquals`, because `getVisibility()` would still be `View.VISIBLE`. Likewise, if emptying `search_content` leaves the adapter at zero items, the new list test fails on `assertEquals(1, …)` instead of passing silently.

The class header comment describes what both screens are checked for, so it gets a sentence saying that each screen is also checked for undoing. No names outside the test class change and no production code is touched. The two new tests only add expectations on behaviour the existing comments and test names already imply.

@@ -5,11 +5,13 @@
  * volunteer and filtered through its search box. Each test signs in through the rule first, which
  * fixes the volunteer folder and preferences that later assertions read. The search helper types
  * the ID, clicks search and then waits for the view model's loading flag, so every assertion after
- * it sees a finished lookup.
+ * it sees a finished lookup. Both screens are also checked for undoing: a lookup that finds nobody
+ * hides a pensioner shown before, and an emptied search box brings the whole list back.
  */
 package com.belvivex.pension.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         StandInRule.waitFor(() -> Boolean.FALSE.equals(screen.viewModel.isLoading.getValue()));
     }
 
+    /** Lays the list out so its rows exist, then reads the name on the first one. */
+    private static String firstRowName(RecyclerView rows) {
+        // A RecyclerView creates no child views until it is measured and laid out, and
+        // getChildAt(0) would otherwise be null.
+        rows.measure(480, 2000);
+        rows.layout(0, 0, 480, 2000);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void anotherVolunteersPensionerIsFoundItsTemplateFetchedAndTheFaceScreenOpened() {
         standIn.signIn("1100002", "1");
@@ -65,6 +76,7 @@
         // for a matching search.
         search(screen, "PEN0000");
         assertEquals("No pensioner found with this pension ID.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_details).getVisibility());
 
         search(screen, "PEN1003");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_details).getVisibility());
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void aMissAfterAHitHidesTheEarlierPensionersDetails() {
+        standIn.signIn("1100002", "1");
+        Portability_Activity screen = Robolectric.buildActivity(Portability_Activity.class).setup().get();
+        search(screen, "PEN1003");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_details).getVisibility());
+        assertEquals("Suresh Babu", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        // Clears the toast record so the next assertion can only see a toast from the miss.
+        ShadowToast.reset();
+        search(screen, "PEN0000");
+        assertEquals("No pensioner found with this pension ID.", ShadowToast.getTextOfLatestToast());
+        // The earlier pensioner must not stay on screen next to a lookup that found nobody.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_details).getVisibility());
+    }
+
+    @Test
     public void invalidEnrolmentsAreListedAndSearchedByPensionId() {
         standIn.signIn("1100001", "1");
         InvalidEnrolListActivity screen = Robolectric.buildActivity(InvalidEnrolListActivity.class).setup().get();
@@ -100,15 +127,28 @@
         // 200007: ID proof rejected
         assertEquals(1, screen.adapter.getItemCount());
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
-        // A RecyclerView creates no child views until it is measured and laid out, and
-        // getChildAt(0) would otherwise be null.
-        rows.measure(480, 2000);
-        rows.layout(0, 0, 480, 2000);
-        assertEquals("Narayana", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Narayana", firstRowName(rows));
         ((EditText) screen.findViewById(R.id.search_content)).setText("PEN1001");
         // Idling the main looper lets the search filter run. A pension ID that matches none of the
         // invalid rows leaves zero items.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryInvalidEnrolment() {
+        standIn.signIn("1100001", "1");
+        InvalidEnrolListActivity screen = Robolectric.buildActivity(InvalidEnrolListActivity.class).setup().get();
+        StandInRule.waitFor(() -> screen.adapter != null);
+        EditText searchBox = screen.findViewById(R.id.search_content);
+        searchBox.setText("PEN1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.adapter.getItemCount());
+        // Emptying the box must undo the filter rather than keep the last narrowed list, so the
+        // volunteer can get back to every row without leaving the screen.
+        searchBox.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("Narayana", firstRowName(screen.findViewById(R.id.recyclerview)));
+    }
 }
